On the device settings screen, the loading indicator disappears while work is still outstanding. If two requests overlap, the first reply hides it although the other has not been answered. When an edit leads to a refetch of the dot and then to the contact request, it also goes away and comes back at each step. Loading should stay visible, without interruption, from the first outstanding request until the last reply has been handled, whether requests succeed or fail. Error messages and the results passed to the view should remain as they are.

All four request methods in this presenter call mView?.showLoading() as their first statement, and both result callbacks call mView?.dismissLoading() as theirs. Nothing connects the two calls. A reply hides the indicator without asking whether it was the only reply the presenter was waiting for, so the code is correct only while there is never more than one request in flight.

The first consequence appears when requests overlap. Suppose getCustomerDotGetDot("12") is called and getCustomerContactsGetContacts() is called before the dot reply arrives. Today the view receives showLoading twice, and the dot reply then triggers dismissLoading. The contact request is still running, but the screen looks idle. The contact reply later calls dismissLoading a second time, when there is probably nothing left to hide.

The second consequence appears in the normal flow, without any overlap. The header comment says that the view chains the calls: an edit reply triggers a refetch of the dot, and a dot reply triggers the contact request. Because onResultSuccess dismisses loading before it dispatches, an edit currently produces show, dismiss, show, dismiss, show, dismiss. To the user this is one operation, yet the indicator can go away and return twice before it finishes.

Both symptoms have the same cause: the presenter does not know how many requests are unanswered. I therefore want a counter, pendingRequestCount, with one function that counts a request in and one that counts it out. Loading is shown when the count goes from zero to one, and it is dismissed when the count is back at zero. The overlap case then follows directly, since the first of two replies only brings the count from 2 to 1.

The counter alone does not cure the chain. If the reply were counted out before dispatch, the edit reply would bring the count to zero and hide loading just before the view asks for the refetch. So onResultSuccess has to dispatch first and count the reply out afterwards. When the view starts the follow-up request inside its callback, the count rises to 2, and finishing the edit reply brings it back to 1.

With the new order, the edit chain goes as follows. The edit makes the count 1 and shows loading. Its reply dispatches, the refetch makes the count 2, and the edit reply then leaves 1. The dot reply dispatches, the contact request makes it 2 again, and the dot reply leaves 1. The contact reply dispatches without a follow-up and brings the count to 0, which dismisses loading. The view gets one showLoading and one dismissLoading in place of three of each.

Dispatching first raises a question about exceptions. The dotCode branch casts the result to ItemDotListResponse, and the comment there states that any other type throws ClassCastException. Today loading is already dismissed when that happens. To keep that property, the dispatch goes into a try block and the reply is counted out in finally. The exception still propagates, and the counter does not stay one too high because of it.

I considered tracking pending requests by sequence id, since the ids already exist for dispatch. That would show which requests are outstanding, but the indicator only needs to know whether there are any. It would also make the failure path depend on requestSequenceId being filled in on failed replies, and the present failure handler never reads that field. Two requests of the same kind can also be in flight together, so a plain set of ids would not even be sufficient. An integer is smaller and avoids both problems.

Another option is to keep calling showLoading for every request and count only the dismissals. I prefer to call it only for the first one. I cannot tell from the presenter whether a repeated showLoading reuses the same dialog or opens a second one, and with a single dismissal at the end a second one could be left on screen. Pairing exactly one show with one dismiss is safe either way. The cost is that if the view hides loading by itself in the middle, a further overlapping request does not bring it back.

On failure, I keep the existing order: the request is counted out first, then showErrMsg runs with result.errMsg. A single failed request therefore behaves as it does now, with loading dismissed and then the message shown. If another request is still pending, the message appears while loading remains up, which is the honest state of the screen. The failed request must be counted like a successful one, because otherwise one error would keep loading up permanently.

The count has to go up before the request is queued, so that a reply cannot be counted out before its request was counted in. Replacing the showLoading call at the top of each method achieves this and leaves the construction of each request alone. The function that counts a reply out also refuses to go below zero. An unexpected extra reply then only repeats the dismissal, as it would today, and does not spoil the count for the next request.

The counter relies on every queued request being answered once, through either success or failure. That is probably what OkHttpManagement does, but it should be checked, in particular for requests cancelled when the screen closes. In that case the view is probably gone too, and DeviceDetailsSetActivity declares this presenter as its own type parameter, so a leftover count most likely disappears with the presenter. I also assume that the callbacks arrive on the main thread, since they already call the view directly, so a plain Int is enough.

One visible difference needs attention: the view's success methods now run while loading is still up. For the delete reply, the view may close the screen in its callback, and dismissLoading follows immediately after. Finishing an Android activity does not destroy it synchronously, so this should be harmless, and the call still goes through mView?. in case the view has been detached. The payloads passed to the view and the mapping from ids to callbacks do not change. The header comment does have to change, because it says that onResultSuccess dismisses loading and then dispatches.

Tests should use a fake view that records its calls and should pass results straight to the callbacks. The first case starts two requests and checks that dismissLoading comes only after the second reply, once with two successes and once with a failure among them. The second lets the fake view start a refetch inside getCustomerDotEditDotSuccess and expects no dismissal between the two requests. A third passes a wrong result type for dotCode and checks that the ClassCastException escapes, that loading is dismissed, and that the next request shows it again.

@@ -1,9 +1,10 @@
 /*
  * Sends the dot detail, edit, delete and contact-list requests for the device settings screen and
- * reports each outcome to its view. Every request shows loading, is tagged with a sequence id and
- * is queued on OkHttpManagement with this presenter as the listener. onResultSuccess dismisses
- * loading and dispatches on that id. The view chains the calls: an edit reply triggers a refetch
- * of the dot, and a dot reply triggers the contact request.
+ * reports each outcome to its view. Every request is counted as pending, is tagged with a sequence
+ * id and is queued on OkHttpManagement with this presenter as the listener. Loading is up from the
+ * first pending request until the last one is handled. onResultSuccess dispatches on the id and
+ * only then counts the reply out. The view chains the calls: an edit reply triggers a refetch of
+ * the dot, and a dot reply triggers the contact request, so loading stays up through the chain.
  */
 package com.hf.hf_smartcloud.details_set
 
@@ -35,33 +36,68 @@
     private val contactCode = 500//获取联系人
 
 
+    /**
+     * Number of requests whose reply has not been handled yet. Loading is up while this is above
+     * zero.
+     */
+    private var pendingRequestCount = 0
+
+    /**
+     * Counts a request in and shows loading if it is the only one. Call it before the request is
+     * queued, so that its reply cannot be counted out first.
+     */
+    private fun beginPendingRequest() {
+        pendingRequestCount++
+        if (pendingRequestCount == 1) {
+            mView?.showLoading()
+        }
+    }
+
+    /**
+     * Counts a reply out and dismisses loading once no other request is pending.
+     */
+    private fun endPendingRequest() {
+        // An unexpected extra reply must not push the count below zero.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--
+        }
+        if (pendingRequestCount == 0) {
+            mView?.dismissLoading()
+        }
+    }
+
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
+        endPendingRequest()
         mView?.showErrMsg(result.errMsg)
     }
 
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
-        // Only the get, delete, edit and contact ids are dispatched. The edit and delete callbacks
-        // pass no payload, so the view must refetch or leave the screen to reflect the change.
-        when (result.requestSequenceId) {
-            dotCode -> {
-                // The cast relies on the request layer building an ItemDotListResponse for dotCode
-                // replies; any other type throws ClassCastException.
-                val response = result as ItemDotListResponse
-                mView?.getCustomerDotGetDotSuccess(response)
-
+        // The reply is counted out after the dispatch, so a request that the view starts from its
+        // callback keeps loading up. The finally block also covers a callback or cast that throws.
+        try {
+            // Only the get, delete, edit and contact ids are dispatched. The edit and delete
+            // callbacks pass no payload, so the view must refetch or leave the screen to reflect
+            // the change.
+            when (result.requestSequenceId) {
+                dotCode -> {
+                    // The cast relies on the request layer building an ItemDotListResponse for
+                    // dotCode replies; any other type throws ClassCastException.
+                    val response = result as ItemDotListResponse
+                    mView?.getCustomerDotGetDotSuccess(response)
+                }
+                delDotCode-> {
+                    mView?.getCustomerDotDelDotSuccess()
+                }
+                editDotCode-> {
+                    mView?.getCustomerDotEditDotSuccess()
+                }
+                contactCode-> {
+                    val response = result as HomeDotResponse
+                    mView?.getCustomerContactsGetContactsSuccess(response)
+                }
             }
-            delDotCode-> {
-                mView?.getCustomerDotDelDotSuccess()
-            }
-            editDotCode-> {
-                mView?.getCustomerDotEditDotSuccess()
-            }
-            contactCode-> {
-                val response = result as HomeDotResponse
-                mView?.getCustomerContactsGetContactsSuccess(response)
-            }
+        } finally {
+            endPendingRequest()
         }
     }
 
@@ -72,7 +108,7 @@
      * 获取指定网点的详情
      */
     override fun getCustomerDotGetDot(dot_id: String) {
-        mView?.showLoading()
+        beginPendingRequest()
         val request = GetCustomerDotGetDotRequest()
         request.dot_id = dot_id
         request.setRequestType(RequestType.POST)
@@ -93,7 +129,7 @@
                                        gps          : String ,
                                        content      :String ,
                                        collect_cycle :Int) {
-        mView?.showLoading()
+        beginPendingRequest()
         val request = GetCustomerDotEditDotRequest()
         // Every argument is copied onto the request as given. The activity passes -1 and empty
         // strings for the fields it is not changing; a rename, for example, sends only name with
@@ -124,7 +160,7 @@
      * 删除网点
      */
     override fun getCustomerDotDelDot(dot_id: String) {
-        mView?.showLoading()
+        beginPendingRequest()
         val request = GetCustomerDotDelDotRequest()
         // The single dot id is set on the dot_ids field.
         request.dot_ids = dot_id
@@ -138,7 +174,7 @@
      * 获取联系人信息
      */
     override fun getCustomerContactsGetContacts() {
-        mView?.showLoading()
+        beginPendingRequest()
         // No filter is set. The view matches the returned contacts against the dot's
         // customer_contacts_ids itself.
         val request = GetCustomerContactsGetContactsRequest()
